The profile screen's rating line shows only the first rate entry of the profile and ignores any others, so a user with ratings spread over several entries sees a score and review count that leave most of their reviews out. A profile with no rate entries at all makes the screen fail when the reply arrives. The rating line should show the overall score across all entries, weighted by how many reviews each has, together with the total review count. A user nobody has reviewed yet should see "- (0)" instead of a number.

When the profile reply arrives, the code takes the first profile item and builds one multi-line string. The rating part formats `profile.rates.get(0).rate` and `profile.rates.get(0).reviewCount` with `"%.1f (%d)"` in `Locale.US`. A comment right above it says openly that only the first rate entry is shown. Whatever the other entries in `rates` hold, they never affect what the user reads. The index is also fixed at zero, so an empty `rates` list throws inside `onResponse` when the server sends a profile without any rate entry.

The natural overall figure is the mean of all reviews. Each entry contributes `rate * reviewCount` to a weighted sum and `reviewCount` to a total, and the result is sum divided by total. A plain average of the entry rates would let an entry with two reviews count as much as one with two hundred, so I weight by review count. The shown count becomes the total across entries, which fits the combined rate beside it.

I keep the loop inside `onResponse` and use an index to walk `profile.rates`. That way I never have to name the element type of the list, and I only touch the two fields the current line already reads. The formatting moves into a small static helper, `formatRating(double weightedSum, long reviewTotal)`. The division-by-zero case is then decided in one readable place and can be tested without a fragment or a network reply. The sum is kept in a `double`, with the rate cast explicitly before multiplying, so a float or boxed rate does not lose precision in the product. The total is a `long`, which matches `%d` and leaves no overflow concern.

When the total review count is zero there is no meaningful average, and dividing would print "NaN". In that case the helper returns "- (0)". This covers a profile with an empty `rates` list, which no longer throws, and a profile whose entries all have zero reviews. Today a single zero-review entry shows its own rate followed by "(0)", so that output changes on purpose: a rate with nothing behind it should not be shown as a score. The number format is otherwise untouched. It still uses `Locale.US`, one decimal and the count in brackets, so a dot stays the separator on every device.

Two examples show the effect. Suppose one entry has rate 4.26 and 12 reviews. Today the line reads "4.3 (12)". With the new code the weighted sum is 4.26 × 12, the total is 12, and the quotient is still about 4.26, so the line again reads "4.3 (12)". A profile with a single entry therefore looks the same as before. Now take two entries, 4.0 from 10 reviews and 5.0 from 30. Today the line reads "4.0 (10)". The new code gives a sum of 190 over 40 reviews, which is 4.75, and since 4.75 is exact in binary `%.1f` rounds it to "4.8 (40)".

Several comments have to follow the code. The inline comment about showing only the first rate entry becomes false, and I reword it. The Locale remark moves to the helper, where the formatting now happens, with a new example. The file header describes what the screen shows, so it gets a sentence about the combined rating and the "- (0)" case. Nothing else changes. The first profile item is still the only one used, the other lines of the text stay as they are, and `newInstance()` keeps its signature, so the activity that adds the fragment is unaffected.

The fields are probably numeric, since the current `%.1f` and `%d` already require that at run time. If `reviewCount` is a boxed `Integer`, the compound addition unboxes it, and if `rate` is a boxed `Float`, the cast unboxes and widens it. A null element in `rates` would fail as it does today. I leave that alone because it is not part of this feature.

A test should call `formatRating` directly and cover three cases. A sum of 190 with 40 reviews should give "4.8 (40)". A zero total should give "- (0)". A single entry, 51.12 with 12 reviews, should give "4.3 (12)". The test should also check that the output uses a dot even when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a block of text. The user id is read from the "Login"
  * preferences that LoginActivity fills, and viewProfile is requested with it. When the reply
  * arrives, the first profile item is formatted into one multi-line string; a failed call shows a
- * toast instead.
+ * toast instead. The rating line is the review-weighted average over all of the profile's rate
+ * entries with their total review count, or "- (0)" when nobody has reviewed the user yet.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -45,15 +46,19 @@
                 // getView() is null once the view is destroyed, so a reply arriving after the user
                 // has left the screen updates nothing.
                 if (response.isSuccessful() && getView() != null) {
-                    // Only the first profile item and its first rate entry are shown.
+                    // Only the first profile item is shown; its rating combines every rate entry,
+                    // each weighted by its review count.
                     ViewProfileItemDao profile = response.body().items.get(0);
-                    // Locale.US keeps a dot as the decimal separator on every device; a rate of
-                    // 4.26 with 12 reviews is shown as "4.3 (12)".
+                    double weightedSum = 0;
+                    long reviewTotal = 0;
+                    for (int i = 0; i < profile.rates.size(); i++) {
+                        weightedSum += (double) profile.rates.get(i).rate * profile.rates.get(i).reviewCount;
+                        reviewTotal += profile.rates.get(i).reviewCount;
+                    }
                     profileText.setText(profile.forename + " " + profile.surname + "\n" + profile.email + "\n" + profile.phone
                             + "\n" + getString(R.string.sub_menu_1) + ": " + profile.offerCount
                             + "\n" + getString(R.string.sub_menu_2) + ": " + profile.requestCount
-                            + "\n" + getString(R.string.shareway_rating) + ": " + String.format(java.util.Locale.US, "%.1f (%d)",
-                            profile.rates.get(0).rate, profile.rates.get(0).reviewCount));
+                            + "\n" + getString(R.string.shareway_rating) + ": " + formatRating(weightedSum, reviewTotal));
                 }
             }
 
@@ -64,4 +69,17 @@
         });
         return view;
     }
+
+    /**
+     * Rating text for the profile: the review-weighted average of all rate entries with the total
+     * review count. Locale.US keeps a dot as the decimal separator on every device; 4.0 from 10
+     * reviews and 5.0 from 30 reviews give "4.8 (40)". Without any review there is no average to
+     * show, so "- (0)" is returned.
+     */
+    static String formatRating(double weightedSum, long reviewTotal) {
+        if (reviewTotal == 0) {
+            return "- (0)";
+        }
+        return String.format(java.util.Locale.US, "%.1f (%d)", weightedSum / reviewTotal, reviewTotal);
+    }
 }
